When a banner request fails, the ad slot collapses and stays collapsed for the rest of the screen's life. That holds even for failures that are usually temporary, such as a dropped connection or an internal error on the ad server's side. On the video screens and the splash screen, one flaky network moment therefore costs every ad for that visit.

Failures with a temporary cause should be tried again a small number of times, with a growing pause between tries. While waiting, the slot should stay hidden rather than show an empty box. It should appear as soon as an ad loads. Permanent failures should still hide the slot immediately, as they do today.

Today both public entry points make the view visible, set the sizes the slot accepts, and call doLoad. doLoad builds a PublisherAdRequest with the emulator registered as a test device, logs the unit and size, and calls adView.loadAd. It then attaches an AdListener. Apart from logging, that listener does one thing: onAdFailedToLoad sets the view to GONE. Nothing ever asks for another ad after that, and nothing makes the view visible again. Any single failure, whatever its error code, empties the slot for good.

The SDK reports why a load failed through the error codes on AdRequest. Two of them usually mean the request itself was fine and the moment was bad: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST will fail again unchanged, so retrying it is pointless. ERROR_CODE_NO_FILL means the server had nothing to serve, and hammering it again seconds later rarely changes that. I only treat the first two as transient, in a small isTransient helper, so the set is easy to widen later.

I split the request building into its own requestAd method so that a retry builds exactly the same request as the first attempt, with the emulator test device still registered. doLoad now attaches the listener first and only then calls requestAd. The current order calls loadAd and then setAdListener. The callbacks are probably posted to the main thread, so nothing is lost today. But attaching first makes it plain that every outcome, including the first one, goes through the retry logic.

The retry state belongs to one loadAd/loadSplashAd call, so I keep the counter as a field of the anonymous listener rather than as static state. Static state would be shared between the splash view and the video view. The base presenter probably calls loadAd again for the same view later, for example when a new video opens. Each such call creates a fresh listener, so the count starts at zero again. The limit is MAX_RETRIES, which is 2. The delay is RETRY_DELAY_MS times the retry number, so the first retry waits 5000 ms and the second 10000 ms. I schedule the retry with adView.postDelayed. That needs no new import and no handler of my own, and it keeps the callback on the view's own thread.

Two edge cases need care. First, a retry scheduled by an old listener could fire after a newer load call has replaced that listener. That would send an extra request that competes with the new one. The posted Runnable therefore captures its own listener and compares it with adView.getAdListener() before requesting. If they differ, it does nothing. Second, the screen may close while a retry is pending. A view that is no longer attached probably never runs its queued runnables, so nothing fires into a dead screen.

On visibility, the class promises that no empty slot stays on screen. Keeping the view VISIBLE during the pauses would break that promise for up to fifteen seconds. So every failure still collapses the view to GONE right away, exactly as now. onAdLoaded now sets the view back to VISIBLE and resets the retry counter. The reset means a later refresh failure gets its own small budget of retries. This also fixes a quiet gap: if the SDK refreshes the slot on its own after a failure and succeeds, the ad now actually shows. Before, it would load into a hidden view. The entry points still set VISIBLE before loading, so callers see the same starting state.

Take a network error on the first attempt as an example. Under the present lines the view goes GONE and stays that way. Under the new lines the view goes GONE and a request is posted 5000 ms later. If that request loads, the view turns VISIBLE with the ad. If it fails with a network error again, another request follows after 10000 ms. A third failure leaves the view GONE with no more requests. An invalid-request failure on the first attempt behaves as it does now: GONE at once, and no further request.

Callers keep the same signatures. loadSplashAd and loadAd still take a PublisherAdView and still set the same sizes. The header comment and the doLoad comment both describe the old one-shot behaviour, so I rewrite them to describe the retry behaviour.

A test should pin down several things. A transient error leads to exactly MAX_RETRIES further requests with the 5000 ms and 10000 ms delays. A non-transient error leads to none. onAdLoaded restores VISIBLE and resets the count. A retry posted by a replaced listener never reaches loadAd. Using Robolectric's scheduler with a mocked PublisherAdView would probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads publisher banner ads into a given view. Each public entry point makes the view visible,
- * limits the sizes the slot may take, then hands off to a shared loader. That loader builds the
- * request and attaches a listener that hides the view again if loading fails.
+ * limits the sizes the slot may take, then hands off to a shared loader. That loader attaches a
+ * listener that hides the view while no ad is shown, retries transient failures a few times with
+ * a growing delay, and shows the view again once an ad loads.
  */
 package com.lannomex.vtvgo.ui.util;
 
@@ -16,6 +17,11 @@
 import timber.log.Timber;
 
 public class AdUtil {
+
+    /** How many extra requests a transient failure may trigger before the slot stays hidden. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * The splash variant allows only banner-height sizes and leaves out the medium rectangle that
@@ -34,21 +40,36 @@
     }
 
     /**
-     * Requests built here mark the emulator as a test device, so runs on an emulator receive test
-     * ads. Apart from logging, the listener's only effect is to collapse the view to GONE on
-     * failure, so no empty ad slot stays on screen.
+     * Attaches the listener before the first request so every failure goes through it. Any
+     * failure collapses the view to GONE, so no empty ad slot stays on screen. A transient failure
+     * (network or internal error) also schedules another request after a growing delay, up to
+     * MAX_RETRIES times. A successful load makes the view visible again.
      */
     private static void doLoad(final PublisherAdView adView) {
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        Timber.d("Loading ad: %s - %s", adView.getAdUnitId(), adView.getAdSize());
-        adView.loadAd(builder.build());
         adView.setAdListener(new AdListener() {
+
+            private int retries = 0;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Timber.e("Ad failed to load: %d", errorCode);
                 adView.setVisibility(View.GONE);
+                if (!isTransient(errorCode) || retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                final AdListener listener = this;
+                long delay = RETRY_DELAY_MS * retries;
+                Timber.d("Retrying ad in %d ms (%d/%d)", delay, retries, MAX_RETRIES);
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load call replaced this listener; let it drive the slot.
+                        if (adView.getAdListener() == listener) {
+                            requestAd(adView);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -59,6 +80,8 @@
             @Override
             public void onAdLoaded() {
                 Timber.d("Ad Loaded.");
+                retries = 0;
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -71,6 +94,23 @@
                 Timber.d("Ad left application.");
             }
         });
+        requestAd(adView);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Requests built here mark the emulator as a test device, so runs on an emulator receive test
+     * ads. Every attempt, including retries, uses the same request.
+     */
+    private static void requestAd(PublisherAdView adView) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        Timber.d("Loading ad: %s - %s", adView.getAdUnitId(), adView.getAdSize());
+        adView.loadAd(builder.build());
     }
 
 }
